The analog clock tile always draws the small second marker, and its ticker redraws the whole face every second for as long as it is attached. Many home screens only need hours and minutes, and a once-a-second redraw of every clock tile costs battery for motion nobody asked for. There should be a way to turn the second marker off. With it off, the tile should only wake up when a new minute starts, and the minute hand should sit on whole minutes. The current look and timing stay the default.

Today the clock has one fixed behaviour. The ticker built in onAttachedToWindow calls invalidate, takes the uptime, asks ViewUtils.computeOffset for the next run time using 1000 ms arguments, and reposts itself with postAtTime. onDraw then always finishes by clearing the path effect, converting degrees[0] into a point on the ring at radius innerWidth × 0.355, and stroking a ring of radius one unit there in colors[3]. No field or branch lets a caller drop that marker or slow the loop, so every live tile redraws on the seconds schedule no matter how it is used.

The seconds value also reaches the minute hand. getSecondsInDegree sets angles[1] to minute × 6 + second × 0.1, so the minute hand creeps a tenth of a degree each second. That creep only makes sense while the face is redrawn every second. If the tile were redrawn once a minute, any redraw triggered by something else in between, such as an edit-mode change or a layout pass, would show the hand at a slightly different spot than the minute tick did. The option has to cover the minute hand too, not just hide a circle.

I am adding a public boolean showSeconds that defaults to true, plus a setter for it. The default keeps every existing tile exactly as it is. The constructor and the factory call that builds the widget stay untouched, and nothing a caller passes today changes meaning. I am not deriving the flag from WidgetConfig. The only field of it this class reads is bgColor, which already has a meaning as a palette index, and overloading that stored text would change a saved format. A plain property that whoever owns the tile can set is the smallest honest addition.

The setter returns early when the value does not change. Otherwise it stores the value and then has to deal with the loop that is already running. If the tile is attached, meaning handler and ticker exist and detached is false, it removes the pending post and runs ticker once. That redraws immediately and re-enters the chain under the new schedule. Without this, a switch from hidden to shown could wait up to a minute before the marker appears. If the tile is not attached, the setter only calls invalidate. onAttachedToWindow will start the ticker later and that first run already reads the flag. The null checks matter because handler is only created on attach. The existing detach code already relies on that ordering, and the setter must not make it worse.

In the ticker, the seconds branch keeps the computeOffset call and its comment unchanged. The hidden branch computes the time to the next wall-clock minute as MINUTE_MILLIS − (System.currentTimeMillis() mod MINUTE_MILLIS), with MINUTE_MILLIS as 60000, and adds that to the uptime value. I mix the two clocks on purpose. postAtTime schedules against uptime, which the existing comment already points out. The minute boundary, though, is a property of wall time, and the hands are read from Calendar. Only the difference from the wall clock is carried over, so the fact that uptime stops in deep sleep does not matter much. After waking, the next run simply lands late once and then realigns. I considered passing 60000 into computeOffset instead. I do not know how that helper treats its arguments, so I would be guessing whether it aligns to wall minutes, and aligning to the minute boundary is the whole point.

For example, suppose the wall clock reads 10:10:09.250 when the ticker runs with seconds hidden. The remainder is 9250 ms, so the next post lands 50750 ms later, at 10:11:00.000. When the remainder is exactly 0, the delay is a full minute rather than zero. That is correct, because the current run has just drawn this minute. Under the present lines the same moment would simply schedule the usual one-second step.

In getSecondsInDegree, angles[1] becomes minute × 6 when the marker is hidden and keeps minute × 6 + second × 0.1 otherwise. At minute 10 and second 9, the present lines give 60.9. The new lines give 60.9 with seconds shown and 60 with them hidden. I update the worked-example comment to say both. angles[0] is still computed in both modes. It is cheap, it keeps the shared array's layout as {second, minute, hour}, and anything that might read degrees[0] still gets a meaningful value. The hour formula is untouched.

In onDraw, the marker block moves inside an if on showSeconds. The setPathEffect(null) call stays outside the block, because its comment says the hands of the next frame depend on the effect being cleared, and that must hold whether or not the marker is drawn. The STROKE style still only happens inside the marker block. The existing note that onDraw resets FILL at its start stays true, and with the marker hidden the style is simply never switched. The tick rings and both hands are drawn exactly as before in both modes, and setRemoveIconOnCanvas stays the last call.

Preview tiles need no special handling. In preview the constructor fixes angles to 120, 60 and 305, and getSecondsInDegree returns the array unchanged while the formats are null. With seconds hidden the preview loses only its marker, and its minute hand stays at 60, which is already a whole minute. If the formats have been filled in, the live branch applies and the rounding behaves as described.

The class header comment promises a small ring that marks the second and a redraw on each step. I am rewording it to say that the marker can be hidden and that, in that case, the ticker wakes at each minute boundary. Otherwise the file's own summary would contradict the new behaviour.

A test should pin down several things. The default keeps angles[1] equal to minute × 6 + second × 0.1. Hiding seconds makes angles[1] a multiple of 6. Setting the same value twice does nothing. Toggling on an attached tile removes the pending callback and schedules the next run at the minute boundary, with the 10:10:09.250 case giving a 50750 ms delay. Toggling while detached must not touch handler. A drawing test that counts drawCircle calls on a mocked canvas should see one fewer circle when the marker is hidden.

@@ -3,7 +3,9 @@
  * an outlined look, a dotted dial ring, and a small ring that marks the second. getSecondsInDegree
  * turns the current time into three angles in a shared array. onDraw converts those angles into
  * hand tips around the center. The ticker started in onAttachedToWindow invalidates the view on
- * each step until onDetachedFromWindow stops it. Colors come from one of five four-color sets,
+ * each step until onDetachedFromWindow stops it. The second marker can be hidden with
+ * setShowSeconds(false); the minute hand then rests on whole minutes and the ticker only wakes at
+ * each wall-clock minute boundary. Colors come from one of five four-color sets,
  * picked by the config's bgColor index within the set chosen by the dark-mode preference; in
  * preview the angles are fixed and no click listener or delayed task is set up.
  */
@@ -155,9 +157,10 @@
         minute = Integer.parseInt(minuteFormat.format(now));
         int second = Integer.parseInt(secondFormat.format(now));
 
-        // With second 9 and minute 10, angles[1] is 10*6 + 9*0.1 = 60.9.
+        // With second 9 and minute 10, angles[1] is 10*6 + 9*0.1 = 60.9 while seconds are shown,
+        // and 10*6 = 60 when they are hidden, so the hand matches the once-a-minute redraw.
         angles[0] = (second) * 6;
-        angles[1] = minute * 6 + second * 0.1f;
+        angles[1] = showSeconds ? minute * 6 + second * 0.1f : minute * 6;
         // The hour hand moves half a degree per minute, so 3:30 gives 3 × 30 + 30 × 0.5 = 105.
         angles[2] = hour * 30 + minute * 0.5f;
 
@@ -174,6 +177,25 @@
             colors = colorList.get(0);
         }
     }
+    /**
+     * Shows or hides the second marker. While hidden, the ticker redraws once per minute instead
+     * of once per second. An attached tile restarts its ticker so the new schedule applies at once.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        if (handler != null && ticker != null && !detached) {
+            handler.removeCallbacks(ticker);
+            ticker.run();
+        } else {
+            invalidate();
+        }
+    }
+
+    public static final long MINUTE_MILLIS = 60_000L;
+    public boolean showSeconds = true;
     public Handler handler;
     public Runnable ticker;
 
@@ -196,9 +218,17 @@
                 // uptimeMillis is used because postAtTime schedules against that clock.
                 long now = SystemClock.uptimeMillis();
 
-                // The next run time comes from ViewUtils.computeOffset with the current uptime and
-                // 1000 ms arguments, and the runnable reposts itself at that time.
-                long next = ViewUtils.computeOffset(now, 1000L, 1000L, now);
+                long next;
+                if (showSeconds) {
+                    // The next run time comes from ViewUtils.computeOffset with the current uptime
+                    // and 1000 ms arguments, and the runnable reposts itself at that time.
+                    next = ViewUtils.computeOffset(now, 1000L, 1000L, now);
+                } else {
+                    // Without the second marker only whole minutes matter, so the delay to the
+                    // next wall-clock minute is added to the uptime.
+                    long wall = System.currentTimeMillis();
+                    next = now + (MINUTE_MILLIS - wall % MINUTE_MILLIS);
+                }
 
                 handler.postAtTime(ticker, next);
             }
@@ -302,17 +332,19 @@
         // The path effect is cleared so the marker draws as a solid circle and the next frame's
         // hands start without an effect.
         paint.setPathEffect(null);
-        handAngle = (180 - degrees[0]) * Math.PI / 180;
-        handX =  (float) PaintUtils.polarX(handAngle, innerWidth*0.355f, center);
-        handY = (float) e_2.cosPoint(handAngle, innerWidth*0.355f, center);
-        
-        
-        paint.setColor(Color.parseColor(colors[3]));
-        // STROKE draws the marker as a ring of radius one unit. onDraw sets FILL again at its
-        // start, so this setting does not carry into the next frame's hands.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit * 0.4f);
-        canvas.drawCircle(handX, handY, unit, paint);
+        // The second marker is skipped entirely when seconds are hidden.
+        if (showSeconds) {
+            handAngle = (180 - degrees[0]) * Math.PI / 180;
+            handX =  (float) PaintUtils.polarX(handAngle, innerWidth*0.355f, center);
+            handY = (float) e_2.cosPoint(handAngle, innerWidth*0.355f, center);
+
+            paint.setColor(Color.parseColor(colors[3]));
+            // STROKE draws the marker as a ring of radius one unit. onDraw sets FILL again at its
+            // start, so this setting does not carry into the next frame's hands.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(unit * 0.4f);
+            canvas.drawCircle(handX, handY, unit, paint);
+        }
 
         // Called last, so whatever it draws lands above the clock face.
         setRemoveIconOnCanvas(canvas);
